On devices without the "Draw over other apps" settings screen, asking for the overlay permission makes the app crash. That happens on launch and again each time OK is pressed in the permission dialog. The permission dialog can also be dismissed with Back or a touch outside it. The activity then stays open with no service behind the slider.

The permission flow should always end in one of two ways: the service starts, or the screen closes with an explanation. Other ways to grant the permission should be tried before giving up. Today a missing screen or an ignored dialog strands the user.

Today `requestOverlayPermission` builds one intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI and passes it to `startActivityForResult` with request code 99. There is no fallback. Some trimmed-down or vendor builds ship without an activity for that action. On those, `startActivityForResult` throws `ActivityNotFoundException`.

That call sits on two paths. The first is `startServiceIfAllowed`, which runs at the end of `onCreate`. The second is the OK button of `showPermissionDialog`. On the first path the exception escapes `onCreate` and the app dies on every launch without permission. On the second path it dies from inside the dialog click.

The dialog has a second dead end. The `onActivityResult` comment says OK reopens the permission screen and Cancel closes the activity, so the loop ends only on grant or cancel. That is only true for the two buttons. An `AlertDialog` is cancelable by default, so Back or a touch outside dismisses it and neither listener runs. The activity stays on screen with the slider. It keeps broadcasting "android.dimly.UPDATE", but `startService` never ran, so nothing answers.

For the missing screen I want a fallback before giving up. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI opens the app's info page. On most builds that page reaches the overlay toggle. It is launched with the same request code 99, so the return path is unchanged. `onActivityResult` checks `Settings.canDrawOverlays` rather than the result code, so coming back from the details page works the same way. If the user granted the permission, the service starts. If not, the permission dialog appears again.

Only if both launches throw does the user get a new dialog explaining that the permission cannot be granted on this device. Its single OK button calls `finish`. I make it non-cancelable so Back cannot leave the activity hanging in the same way.

I keep all of this inside `requestOverlayPermission` rather than returning a flag for the callers to check. Both callers just want "ask for the permission", and neither can do anything more useful with a failure. The comment inside that method now also describes the fallback order.

I considered an alternative: checking `resolveActivity` on the package manager before launching. It adds a second lookup, and the answer can still change before the launch. Catching the exception covers both cases.

For the dismissal gap, `showPermissionDialog` gets an `OnCancelListener` that calls `finish`. That matches what Cancel already does. I prefer this to making that dialog non-cancelable, because Back meaning "give up" is what users expect there. The `onActivityResult` comment is updated to say the loop ends on grant or when the user gives up in any of these ways. I need one new import, `android.content.ActivityNotFoundException`. `DialogInterface` is already imported, and `OnCancelListener` lives on it.

Take a first launch on API 23 or later without the permission. On a device that has the overlay screen, the same intent as today is started and the `return` inside the first `try` is reached, so nothing changes. On a device with only the app details screen, today the first launch throws and the app crashes. With the fallback, the details page opens, and `onActivityResult` then starts the service or shows the permission dialog. On a device with neither screen, both launches throw and the unavailable dialog appears. OK there closes the activity.

Now take a user who declined, sees the permission dialog and presses Back. Today the dialog closes and the activity stays. With the cancel listener, `finish` runs, just as Cancel would.

Edge cases: the unavailable dialog can be shown from `onCreate`, which `AlertDialog` handles because the window is being set up. If the user leaves while either dialog is up, `finish` on an already finishing activity is harmless.

Below API 23 nothing changes, because `startServiceIfAllowed` never calls `requestOverlayPermission` there. The `@TargetApi(23)` annotation stays.

A Robolectric test could probably use the shadow package manager with activity checks enabled so that neither intent resolves. It should then assert that no crash happens, that the latest dialog is the non-cancelable one, and that clicking its button finishes the activity. A second case should cancel the permission dialog and assert that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,8 +56,28 @@
   private void requestOverlayPermission()
   {
     // Request code 99 ties the settings screen's result back to onActivityResult, which ignores
-    // any other code.
-    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 99);
+    // any other code. Some devices ship without the overlay permission screen, so the app's own
+    // details screen is tried next; if neither exists, the user is told and the activity closes.
+    Uri packageUri = Uri.parse("package:" + getPackageName());
+    try
+    {
+      startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), 99);
+      return;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.d(this.tag, "No overlay permission screen, trying app details");
+    }
+    try
+    {
+      startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 99);
+      return;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.d(this.tag, "No app details screen either");
+    }
+    showPermissionUnavailableDialog();
   }
 
   /**
@@ -223,8 +244,9 @@
       return;
     }
     Log.d(this.tag, "Permission denied");
-    // OK in this dialog reopens the permission screen, which returns here again, and Cancel closes
-    // the activity, so the loop ends only when permission is granted or the user cancels.
+    // OK in this dialog reopens the permission screen, which returns here again, while Cancel,
+    // Back or a touch outside closes the activity, so the loop ends only when permission is
+    // granted or the user gives up.
     showPermissionDialog();
   }
 
@@ -343,6 +365,33 @@
         Main.this.finish();
       }
     });
+    // Back or a touch outside dismisses the dialog without either button; closing the activity
+    // then too keeps it from staying open with no service behind the slider.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        Main.this.finish();
+      }
+    });
+    builder.create().show();
+  }
+
+  private void showPermissionUnavailableDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Permission required");
+    builder.setMessage("This device has no screen for granting the 'Draw over other apps' permission, so Dimmer cannot dim the screen.");
+    builder.setCancelable(false);
+    builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        Main.this.finish();
+      }
+    });
     builder.create().show();
   }
 
